SessionData holds seventeen numbered texts, text01 to text17, but each can only be reached through its own field, getter or setter. Code that has the number in a variable, say while looping over form rows, must spell out seventeen calls or fall back on reflection. I want to read and write any text of an existing session by its number, 1 to 17, always acting on the live session and accepting null as the setters do. Any other number should fail with an IllegalArgumentException that names it. Sessions serialized before this must still read back, and existing members must keep working.

SessionData is a plain carrier: seventeen public String fields, text01 to text17, each with a matching getter and setter. The number is the only thing that tells one text from another, yet it exists only inside the identifiers. Nothing lets a caller hand over the number 7 and get text07 back.

That gap pushes work outwards. Anyone who holds the number in a variable has to write a branch over seventeen names, or build the string "text07" and go through reflection. The first tends to be copied from place to place, and the second trades compile-time checking for a string that breaks quietly on a rename. The mapping from number to member belongs next to the members, written once.

The obvious shape is a pair of methods directly on SessionData that take an int. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape. The present comment mentions only fields, but the derivation also takes in non-private methods, constructors, the class name and the interfaces. One new public method would therefore give a new value, and every session saved earlier would be refused with an InvalidClassException.

Pinning the identifier explicitly is the usual way out, but it helps old data only if the declared number equals the one derived today. That number has to be computed from the compiled class, and I have no reliable value to write down. A made-up constant such as 1L would cause exactly the break I want to avoid.

A nested type avoids the question. The derived identifier looks at the members of SessionData itself, meaning its fields, methods and constructors, and a member class is none of these. So I put the numbered access into a public static nested class, NumberedTexts, which is constructed around a session. It has a private field of its own, but that belongs to the nested class and does not enter the derivation for SessionData.

There is a subtler trap. If a nested class touches private members of its enclosing class, older compilers generate package-level helper methods in the enclosing class, and those do count towards the derived identifier. NumberedTexts calls only the public getters and setters, so no such helper is needed, whichever Java version builds it.

I go through the getters and setters rather than the public fields. For SessionData itself both write the same storage, as the field comment says, but a subclass that overrides a setter would be bypassed by direct assignment. Delegating also means the nested class holds no text of its own. A write through it shows up in the field at once, and a later direct assignment shows up in the next numbered read.

For the numbering I take 1 to 17, the same digits as in the names. A java.util.List view is tempting, since it would bring iteration and Collections.copy along, but its index has to start at 0, and then index 7 would mean text08. With names that already carry a number, that off-by-one is a trap I do not want to lay. Two public constants, FIRST and LAST, let a loop run over the range without repeating the bounds.

The lookup is a switch in each direction. Reflection inside the class would be shorter, but it would bring checked exceptions and lose the compiler's help if a member were renamed. The switches are long and dull, yet each case can be checked at a glance because its number and the digits in its call must agree. A static table of names in SessionData is out for another reason: it would add a static initializer, and that too feeds the derived identifier.

Take a session whose text07 is "Lyon" and a variable n holding 7. Today the caller needs its own branch that ends in getText07(). With the new class, new SessionData.NumberedTexts(session).get(n) reaches case 7 and returns "Lyon". Calling set(7, null) runs setText07(null), so text07 becomes null, because nothing on that path inspects the text.

Now take n as 18, or 0. No case matches, so both directions land in default and throw an IllegalArgumentException; for 18 the message is "No text with number 18, expected 1 to 17". Returning null would be worse, because null is a legitimate content of a text and the mistake would look like an empty slot. In set the exception comes before any setter runs, so a bad number leaves the session as it was.

Constructing the view has no side effects. The header warns that the no-argument constructor of SessionData prints forty-two lines, and the loop from 1737778824 to below 1737778866 confirms the count. NumberedTexts receives an existing session and creates none, so wrapping one prints nothing. That is another reason to make it static and take the session as an argument: it is clear whose texts it works on.

Three comments have to move along with the code. The header should mention numbered access. The class comment should say that non-private methods also affect the derived identifier, since that is why the nested class exists, and without the hint someone may well move its methods up later. The field comment says "Neither path" of the two ways to write, which is no longer right once there is a third, so it has to cover all three while still saying that null is accepted.

A test should give the seventeen fields seventeen distinct values and check that each number reads the matching one, then write through each number and check that only the matching field changes; distinct values are what catch a swapped case. It should also check that 0 and 18 throw in both directions. Finally, it should compare ObjectStreamClass.lookup(SessionData.class).getSerialVersionUID() with the value obtained from the class as it stands today, because that equality is what keeps saved sessions readable.

@@ -1,7 +1,8 @@
 /*
- * Holds seventeen public String fields with matching getter and setter pairs. Whenever the
- * no-argument constructor runs, it prints forty-two numbered lines to standard output. Because the
- * class is Serializable, its fields are written along with the object by ObjectOutputStream.
+ * Holds seventeen public String fields with matching getter and setter pairs, and a nested class
+ * that reads and writes them by number. Whenever the no-argument constructor runs, it prints
+ * forty-two numbered lines to standard output. Because the class is Serializable, its fields are
+ * written along with the object by ObjectOutputStream.
  */
 package com.pellador.views;
 
@@ -9,13 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * renaming a field changes that value, and previously serialized instances then fail to read back.
+ * renaming a field or a non-private method changes that value, and previously serialized instances
+ * then fail to read back. Access by number therefore lives in the nested class NumberedTexts, which
+ * does not count towards the value, and not in methods of this class.
  */
 public class SessionData implements Serializable {
 
     /**
      * Because the fields are public, direct assignment and the setters write the same storage.
-     * Neither path validates input, and null is accepted.
+     * NumberedTexts calls the setters, so it writes there too. None of these paths validates the
+     * text, and null is accepted.
      */
     public String text10, text06, text07, text01, text14, text08, text12, text16, text02, text09, text17, text11, text13, text15, text04, text03, text05;
 
@@ -174,5 +178,126 @@
         }
     }
 
+    /**
+     * Reads and writes the texts of one session by number, from 1 for text01 to 17 for text17. No
+     * text is copied: every call goes to the getter or setter of the session given at construction.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static class NumberedTexts {
+
+        public static final int FIRST = 1;
+        public static final int LAST = 17;
+
+        private final SessionData session;
+
+        public NumberedTexts(SessionData session) {
+            this.session = session;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return session.getText01();
+                case 2:
+                    return session.getText02();
+                case 3:
+                    return session.getText03();
+                case 4:
+                    return session.getText04();
+                case 5:
+                    return session.getText05();
+                case 6:
+                    return session.getText06();
+                case 7:
+                    return session.getText07();
+                case 8:
+                    return session.getText08();
+                case 9:
+                    return session.getText09();
+                case 10:
+                    return session.getText10();
+                case 11:
+                    return session.getText11();
+                case 12:
+                    return session.getText12();
+                case 13:
+                    return session.getText13();
+                case 14:
+                    return session.getText14();
+                case 15:
+                    return session.getText15();
+                case 16:
+                    return session.getText16();
+                case 17:
+                    return session.getText17();
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        public void set(int number, String text) {
+            switch (number) {
+                case 1:
+                    session.setText01(text);
+                    break;
+                case 2:
+                    session.setText02(text);
+                    break;
+                case 3:
+                    session.setText03(text);
+                    break;
+                case 4:
+                    session.setText04(text);
+                    break;
+                case 5:
+                    session.setText05(text);
+                    break;
+                case 6:
+                    session.setText06(text);
+                    break;
+                case 7:
+                    session.setText07(text);
+                    break;
+                case 8:
+                    session.setText08(text);
+                    break;
+                case 9:
+                    session.setText09(text);
+                    break;
+                case 10:
+                    session.setText10(text);
+                    break;
+                case 11:
+                    session.setText11(text);
+                    break;
+                case 12:
+                    session.setText12(text);
+                    break;
+                case 13:
+                    session.setText13(text);
+                    break;
+                case 14:
+                    session.setText14(text);
+                    break;
+                case 15:
+                    session.setText15(text);
+                    break;
+                case 16:
+                    session.setText16(text);
+                    break;
+                case 17:
+                    session.setText17(text);
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int number) {
+            return new IllegalArgumentException("No text with number " + number
+                    + ", expected " + FIRST + " to " + LAST);
+        }
+    }
+
 
 }
